The clock checks timeCheck3, timeCheck4 and timeCheck5 each carry their own copy of the same comparison and the same three messages, so a wording or logic change has to be repeated by hand. Keep that logic in one place for these three, with unchanged output.

timeCheck3, timeCheck4 and timeCheck5 have identical bodies. Each stores a first currentTimeMillis reading, compares a second one with less-than, and only if that fails takes a third and tests it for equality. One of three verdicts is printed. Nothing in a body depends on which method it belongs to, so the copies can only drift apart: a corrected message in one would silently leave the other two behind.

I keep the body once, in a private static method named printClockVerdict, and let the three checks call it. Having timeCheck4 and timeCheck5 call timeCheck3 would be shorter, but it would make one numbered check the hidden base of the others, and a subclass in the same package overriding timeCheck3 would then change all three. A private static method avoids that and fits logic that touches no instance state. The comment above timeCheck3 describes the branches, so it belongs with the shared body. The class header says that no member calls another, which stops being true, so its wording has to follow; its conclusion that call order does not matter still holds.

The clock reads need care. It is tempting to take the later reading once and reuse it, but that alters results when the clock ticks between the two tests. With readings 1000, 1000, 1001 the present lines print "Ok, time still moving forward", whereas a single later reading of 1000 would print "Time stood still!". I keep the separate reads, so this sequence gives the same line as before. Readings of 1000 then 999 print "Time travelling, woo hoo!" both ways, without a third read.

The three method names and signatures stay, so callers need no change. A test that captures standard output should pin down that each check prints exactly one of the three verdicts. Any further clock check elsewhere in the class is outside this step and still has to be checked for the same repetition.

@@ -2,8 +2,8 @@
  * Collects stateless helpers whose behaviors recur under numbered names: static printers of Hello
  * and clock checks that compare later currentTimeMillis readings with an earlier one and print a
  * verdict. Others throw a checked Exception and rethrow it wrapped in a RuntimeException, or
- * return a Date for the moment of the call. None reads fields or calls another member, so the
- * order of calls does not matter.
+ * return a Date for the moment of the call. None reads fields, and the only member called by
+ * others is a stateless clock helper, so the order of calls does not matter.
  */
 package com.talmefen.app.probe;
 
@@ -34,7 +34,7 @@
      * On a clock that moves forward between reads, e.g. first 1000 then 1001, the second test
      * fails and the else branch prints the moving-forward line.
      */
-    void timeCheck3() {
+    private static void printClockVerdict() {
         long current = System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,25 +44,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void timeCheck3() {
+        printClockVerdict();
+    }
     void timeCheck4() {
-        long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void timeCheck5() {
-        long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void throwFailure6() {
         try {
